The withdrawal dialog shows the wallet balance once, when it opens, and that line never changes afterwards. When the user picks an amount, only the hint and the highlighted cell react, so they have to work out for themselves what would be left in the wallet before confirming. We want the wallet line to also state the remaining balance for the amount currently chosen, exact to the decimal, and to follow every change of choice. While nothing is chosen it must read as it does today, and confirming must send the same amount as before.

The wallet line is written exactly once. In subOnCreate the text view is looked up into a local variable, filled with the balance in green between the fixed words, and then forgotten. Nothing later in the dialog can reach it, because tvHint is kept as a field while tvAmount is not. That is the root of the gap: the line is treated as a static caption, although the user's choice bears directly on the number it shows.

When an amount is chosen, the click handler marks one bean as selected, puts that bean's getMoneyHint text into tvHint and calls notifyDataSetChanged on the adapter. The balance is not involved in any of that. With a balance of "10" and "5" chosen, the wallet line still says 我的钱包: 10元, exactly as it did before the tap. The user sees what they have and what they are taking, but not the result.

The natural place for the answer is the wallet line itself. The alternative these lines suggest is to append the figure to tvHint, but that text comes from the bean and is probably worded by the server, so mixing a locally computed figure into it could read oddly. Extending the wallet line keeps the hint exactly as it arrives and puts both balances side by side. No new view is needed either, so the layout can stay as it is.

To do this I keep tvAmount as a field and give the line a single writer, showBalance. It always starts with the current wording, and only when a bean is selected does it add 提现后剩余 and the remainder in the same green. For balance "10" the opening text is still 我的钱包: 10元; after choosing "5" it becomes 我的钱包: 10元，提现后剩余: 5元. Choosing "10" instead gives a remainder of 0.

I want showBalance to derive its text from the selection rather than take an amount as a parameter. The select flags in cashList are already the record of the choice, and the confirm branch reads them to decide what to send. If the line were fed separately, it could one day describe a different amount from the one submitted. So I add getSelectedBean and use it in both places, which makes the displayed remainder and the submitted money come from the same lookup.

That touches the confirm branch, so I check that it keeps its meaning. Today money starts as an empty string and the loop overwrites it with the money of any selected bean, which means the last match would win. The helper returns the first match instead. The click handler sets each flag by comparing with the one tapped bean, so there is at most one match and the two agree. With nothing selected the helper returns null, money is still empty, and ValidatorUtil.withdrawCash gets the same argument as before.

The arithmetic needs care because it ends up in front of the user as money. Subtracting doubles would turn "0.3" minus "0.1" into 0.19999999999999998, which is unacceptable on a wallet screen. BigDecimal built from the strings gives 0.2. It also keeps the decimals the data carries: "10.50" minus "5" is 5.50. I print it with toPlainString so that a very small or oddly scaled result never shows up in exponent form.

There is one difference between the two parsers to respect. Double.valueOf, which decides whether an amount is affordable, ignores spaces around a number, while the BigDecimal constructor throws on them. A balance such as " 10" passes today, so without trimming, picking an amount would start to crash. Trimming both strings removes that trap. The balance itself is still inserted into the line as it stands, so the opening text does not differ even for such a value.

Two moments change the selection, and both have to refresh the line. The first is the tap: the call goes after the loop that sets the flags, since calling it earlier would read the previous choice. The second is the arrival of the amounts. onRedBagCashSuccess fills the list with beans whose select flag is false, so a repeated response drops an earlier choice. Without a refresh there, the line would go on promising a remainder for an amount that is no longer selected.

On the first response that second refresh merely rewrites the same text, which is harmless. I leave tvHint alone in this case, because whatever it shows before a choice is outside this request. The field is assigned in subOnCreate before the click listener is probably ever reachable, and it sits ahead of the lookup of tvHint, so neither refresh should meet a missing view.

From outside, the dialog is used as before. W43RedPacketFragment constructs it with the activity, the red packet data and a listener, and that constructor is not altered. What a user notices is the longer wallet line after a choice, and nothing else. Whether the longer text fits on one line on narrow screens depends on the layout and still has to be checked. The figure is also plain subtraction; if a fee is ever charged, it would not be included.

A test should pin the text at each stage. With balance "10" the line reads as today on opening and after the amounts arrive; choosing "5" adds a remainder of 5, and moving to "10" replaces it with 0 rather than appending a second one. A decimal case such as "0.3" with "0.1" guards the exact arithmetic. Delivering the amounts a second time should bring back the short text. Finally, confirming after a choice should still pass that amount to the presenter, so that the shared lookup is covered too.

@@ -28,6 +28,7 @@
 import com.obtazo.sdk.sdk_core.module.ui.user.presenter.W43WithdrawCashPresenter;
 import com.obtazo.sdk.sdk_core.module.ui.user.view.dialog.ivew.IW43WithdrawCashView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,11 @@
     private List<WithdrawCashBean> cashList = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView tvHint;
+    /**
+     * The wallet line. Written only by showBalance, which must be called after each change of the
+     * selection so that the remaining balance matches the chosen amount.
+     */
+    private TextView tvAmount;
 
     public W43WithdrawCashDialog(Activity activity, RedPacketDataBean redPacketData, IWithdrawCashListener listener) {
         super(activity);
@@ -73,10 +79,9 @@
         setVisibilityRight(View.VISIBLE);
         getLlTitleRight().setOnClickListener(this);
 
-        TextView tvAmount = findViewById(ResourceUtil.getId(mActivity, "w43_tv_amount"));
-        // Html.fromHtml renders the balance in green between the fixed text; the balance string is
-        // inserted as it stands.
-        tvAmount.setText(Html.fromHtml("我的钱包: " + "<font color=\"#0DE01B\">" + redPacketData.getBalance() + "</font>" + "元"));
+        tvAmount = findViewById(ResourceUtil.getId(mActivity, "w43_tv_amount"));
+        // Nothing is selected yet, so this shows the balance alone.
+        showBalance();
         tvHint = findViewById(ResourceUtil.getId(mActivity, "w43_tv_hint"));
         findViewById(ResourceUtil.getId(mActivity, "w43_tv_confirm")).setOnClickListener(this);
 
@@ -101,6 +106,8 @@
                     item.setSelect(item == bean);
                 }
                 tvHint.setText(bean.getMoneyHint());
+                // Called after the loop, because showBalance reads the selection from cashList.
+                showBalance();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -128,6 +135,50 @@
             cashList.add(new WithdrawCashBean(entry.getKey(), entry.getValue(), false, isStandard));
         }
         adapter.notifyDataSetChanged();
+        // The selection is gone, so the remaining balance of an earlier choice must go too.
+        showBalance();
+    }
+
+    /**
+     * Writes the wallet line: the balance alone while nothing is selected, otherwise followed by
+     * what the selected withdrawal leaves, e.g. 我的钱包: 10元，提现后剩余: 5元.
+     */
+    private void showBalance() {
+        // Html.fromHtml renders the figures in green between the fixed text; the balance string is
+        // inserted as it stands.
+        String html = "我的钱包: " + toGreen(redPacketData.getBalance()) + "元";
+        WithdrawCashBean selected = getSelectedBean();
+        if (selected != null) {
+            html += "，提现后剩余: " + toGreen(getRemaining(selected.getMoney())) + "元";
+        }
+        tvAmount.setText(Html.fromHtml(html));
+    }
+
+    private String toGreen(String text) {
+        return "<font color=\"#0DE01B\">" + text + "</font>";
+    }
+
+    /**
+     * Balance minus money. BigDecimal keeps the decimals exact, e.g. "0.3" less "0.1" is "0.2".
+     */
+    private String getRemaining(String money) {
+        // Trimmed because BigDecimal rejects surrounding spaces, which Double.valueOf accepts when
+        // the amounts are checked against the balance.
+        BigDecimal balance = new BigDecimal(redPacketData.getBalance().trim());
+        return balance.subtract(new BigDecimal(money.trim())).toPlainString();
+    }
+
+    /**
+     * The selected amount, or null when nothing is selected. Item clicks leave at most one bean
+     * selected, so the first match is the only one.
+     */
+    private WithdrawCashBean getSelectedBean() {
+        for (WithdrawCashBean item : cashList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,12 +199,8 @@
         if (id == ResourceUtil.getId(mActivity, "w43_tv_confirm")) {
             // With nothing selected, money stays empty and ValidatorUtil.withdrawCash decides
             // whether anything is sent. Item clicks leave at most one bean selected.
-            String money = "";
-            for (WithdrawCashBean item : cashList) {
-                if (item.isSelect()) {
-                    money = item.getMoney();
-                }
-            }
+            WithdrawCashBean selected = getSelectedBean();
+            String money = selected == null ? "" : selected.getMoney();
             if (ValidatorUtil.withdrawCash(money)) {
                 presenter.withdrawCash(money);
             }
